Binding a recipient tile in the forward grid does more work than it needs to. Every bind rebuilds the same avatar crop and corner setup, converts the same corner size to pixels, looks up the image loader's request manager from the view again, and forces a layout request on the row even when its size cannot have changed. With many recipients this repeats for each tile and again as tiles are recycled during scrolling. Make binding cheap by doing the constant work once and dropping the needless layout, while avatars, placeholders, error images and the single-recipient name look exactly as today.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for every tile that enters the grid, and again whenever a recycled tile is given another member. Anything in that body that does not depend on the member is repeated for nothing, and several things in it do not.

The Glide chain holds most of them. Each bind creates a new CenterCrop and a new RoundedCorners, and to build the latter it calls AppManager.getContext() and DensityUtil.dp2px with the fixed value 6.0F. Only the icon URL, the default icon and the target view differ between tiles. The pair of transformations is the same for every member, so it is a property of the adapter and not of the bind.

The chain also starts with Glide.with on the icon view. For a view, Glide has to unwrap the context to find the activity and may then search its fragments to choose the right RequestManager. That is fine once, but the answer for a given tile's view is stable for as long as the tile is in use, so asking on every bind is waste.

The last item is the unconditional itemView.requestLayout() after the name view is handled. It marks the row as needing measure and layout, which stops RecyclerView from reusing a measurement that is still good. The only things in this method that can alter the row's shape are the name's text and visibility, and TextView and View already request layout themselves when a change calls for it. Switching between VISIBLE and GONE always does so, and setting the visibility a view already has does nothing. The avatar is covered as well, because ImageView requests layout when a new drawable has different dimensions.

For the transformations I want one MultiTransformation per adapter holding CenterCrop followed by RoundedCorners. Glide's two-argument transform call wraps its arguments in the same kind of object, in the same order, so the picture does not change. MultiTransformation compares by its contents and RoundedCorners by its radius, so the cache keys stay equal and images already cached still match. Both transformations keep no state per image, which makes one instance safe to share between concurrent decodes.

I prefer an instance field to a static one because the radius depends on display density. A static would keep the first value for the life of the process, while an adapter's value goes away with the adapter. Callers create a new PersonAdapter and hand it a list, so its life is probably that of one dialog. If a screen handled a density change itself and kept the same adapter, the corners would keep the earlier pixel size; that seems an acceptable limit for a short-lived dialog, and a new adapter picks up the new density.

I build it lazily on the first bind and not in the constructor. Today nothing touches AppManager or DensityUtil until a tile is bound, and constructing the adapter is free of that dependency. Keeping it that way means creating an adapter early behaves as it does now. Binding happens only on the main thread, so a plain null check is enough and no locking is called for.

The RequestManager belongs on the holder, not the adapter. Nothing ties an adapter to one RecyclerView for good, and a manager shared across the adapter could outlive the view it was resolved from. Resolving it from the parent RecyclerView would also be tempting, but an attached parent could lead Glide to a fragment where the tile's own view leads to the activity, which would tie loads to a different lifecycle. Calling Glide.with on the same icon view, at the first bind, keeps the starting point the code has today.

PersonViewHolder has a public setter for the icon view, so a remembered manager could go stale if someone swaps the view. The setter therefore has to forget it, and the next bind resolves it from the new view. Clearing it there, and not resolving at once, also means the setter keeps accepting whatever it accepts now. One narrow difference remains: Glide.with refuses a destroyed activity, so rebinding an existing tile after its activity is destroyed fails at that call today, whereas a remembered manager skips that check. Binding at that stage is not a supported use, so I accept it.

Take twelve recipients bound once each into twelve new tiles. At present that gives twelve dp2px conversions, twelve CenterCrop and twelve RoundedCorners objects, twelve manager lookups and twelve forced layout requests. Afterwards it is one conversion, one of each transformation, twelve lookups because each tile is new, and no forced request. If six of those tiles are then recycled for other members, the present code adds six of everything; the new code adds none of them and just starts the loads. Each name stays GONE in both cases.

Now take a list with one member. Both versions set the display name and make the name view VISIBLE, load that member's icon URL with the member's default icon as placeholder, and fall back to R.drawable.im_default_avatar on error. If a tile bound that way is later reused in a list of three, its name goes from VISIBLE to GONE, and that switch itself requests the layout the row needs.

A test should pin down the visible results first: the name shown for one member and hidden for several, including a holder moved from one case to the other and back, with the row marked for layout after each move. It should also check that rebinding a laid-out tile among several members leaves the row without a pending layout request from the name handling, that two binds on one holder use the same RequestManager, and that replacing the icon view makes the next bind load into the new view. The rounded, centre-cropped look is best confirmed by eye on a device.

@@ -7,9 +7,12 @@
  */
 package com.hyphenate.easeui.ext.section.chat.views;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.privira.base.model.GroupMemberInfo;
 import com.hyphenate.easeui.ext.R;
 
@@ -29,6 +33,11 @@
 
 public final class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonViewHolder> {
     private List<? extends GroupMemberInfo> list;
+    /**
+     * Crop and corner rounding shared by every tile of this adapter; null until the first bind.
+     * Kept per adapter, not static, because the corner radius depends on the display density.
+     */
+    private Transformation<Bitmap> avatarTransformation;
 
     public PersonAdapter() {
     }
@@ -51,17 +60,23 @@
         if (list != null && position < list.size()) {
             GroupMemberInfo info = list.get(position);
             // The member's own default icon shows while loading, and R.drawable.im_default_avatar
-            // is used if the load fails; corners are 6 dp converted to pixels.
-            Glide.with(holder.getConversationUserIconView()).load(info.getIconUrl()).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(AppManager.getContext(), 6.0F))).placeholder(info.getDefaultIcon()).error(R.drawable.im_default_avatar).into(holder.getConversationUserIconView());
+            // is used if the load fails. Only the values that differ per member are set up here;
+            // the request manager and the transformation are reused between binds.
+            holder.getRequestManager()
+                    .load(info.getIconUrl())
+                    .transform(getAvatarTransformation())
+                    .placeholder(info.getDefaultIcon())
+                    .error(R.drawable.im_default_avatar)
+                    .into(holder.getConversationUserIconView());
             // With several recipients only the avatars are shown, which keeps the five-column grid
-            // compact.
+            // compact. setText and setVisibility request a layout themselves when the tile needs
+            // one, so none is forced on every bind.
             if (list.size() == 1) {
                 holder.getNameView().setText(info.getDisplayName());
                 holder.getNameView().setVisibility(View.VISIBLE);
             } else {
                 holder.getNameView().setVisibility(View.GONE);
             }
-            holder.itemView.requestLayout();
         }
     }
 
@@ -79,11 +94,28 @@
     }
 
     /**
+     * Returns the avatar transformation, building it on first use. Binding runs on the main thread
+     * only, so no locking is needed.
+     */
+    private Transformation<Bitmap> getAvatarTransformation() {
+        if (this.avatarTransformation == null) {
+            // Corners are 6 dp converted to pixels; the crop has to come before the rounding.
+            int radius = DensityUtil.dp2px(AppManager.getContext(), 6.0F);
+            this.avatarTransformation = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return this.avatarTransformation;
+    }
+
+    /**
      * Caches the avatar and name views found once per inflated dialog_forward_item row.
      */
     public static final class PersonViewHolder extends RecyclerView.ViewHolder {
         private ImageView conversationUserIconView;
         private TextView nameView;
+        /**
+         * Glide manager resolved from the current avatar view; null until it is first needed.
+         */
+        private RequestManager requestManager;
 
         public PersonViewHolder(View v) {
             super(v);
@@ -99,6 +131,19 @@
 
         public final void setConversationUserIconView(ImageView conversationUserIconView) {
             this.conversationUserIconView = conversationUserIconView;
+            // The manager belongs to the previous view, so it is looked up again on the next bind.
+            this.requestManager = null;
+        }
+
+        /**
+         * Returns the manager for the avatar view. Glide searches the view's context for its
+         * activity or fragment, so the result is kept for later binds of this holder.
+         */
+        final RequestManager getRequestManager() {
+            if (this.requestManager == null) {
+                this.requestManager = Glide.with(this.conversationUserIconView);
+            }
+            return this.requestManager;
         }
 
         public final TextView getNameView() {
